When recipient suggestions come out short, or without their PGP or trusted-domain marks, the log does not explain why. Every failure while extending the address-book query produces the same sentence, whether the merge broke or a single row did. A missing input cursor, a merge that returns nothing, an absent account and a switched-off trust check leave no trace at all. Please make the log sufficient to tell these cases apart, including for queries that succeed. Names, addresses and the typed text must not be added to the log, and the suggestions themselves must stay exactly as they are.

extendCursor merges the address-book cursor with the known receivers, copies each merged row into a MatrixCursor and adds two flags per row. One catch block covers all of that work, and it logs a single fixed sentence, "Cannot add known receivers to address-book query". The stack trace helps, but the message does not say whether the merge ever finished or how many rows made it into the result. That matters because a partly filled cursor is still returned, so the user sees a shortened list and not an error.

Several other outcomes are silent. A null inputCursor returns null at once. A null resultCursor skips the copy loop, and the caller gets an empty cursor that looks just like a search with no matches. In the flag methods a 0 is ambiguous: isPgpEmail gives 0 both for an address with no key and for a null account, and isTrustedEmail gives 0 both for an untrusted domain and for a config check that is off. The fragment that composes mail builds this extender with its account, so whether that account can be null here still has to be checked there, but the method already allows for it.

I want one compact set of numbers per call, used by both the failure message and a closing debug line. A small private holder created next to the result cursor does this. I prefer a local object to fields on the extender, because the numbers belong to one query, and suggestion queries probably run off the main thread, where fields could mix two calls. Passing the holder into processCursorRow and the two flag methods lets each count be taken where the decision is made.

The obvious alternative is a log line inside isPgpEmail and isTrustedEmail. That would write up to two lines per row per query, and the natural thing to print there is the address. Recipient data has no place in a log, so the holder keeps integers only, and neither the constraint nor any row content goes into the messages. If the String cast of the constraint fails, the ClassCastException already names the type, so I do not need to repeat it.

For the failure message I keep the existing sentence as the beginning, so a search for it still matches, and append the phase and the counts. The phase comes from the merged column count, which starts at -1 and is set as soon as a merged cursor exists. The count itself is also useful: processCursorRow reads by position, up to column 7, so a merged cursor with fewer than eight columns points straight at the cause. I read it inside the inner try, so the merged cursor is still closed if even that call fails.

Rows read and rows copied are separate numbers on purpose. A row counts as read only after both flags are known, and the copied number comes from resultMatrixCursor.getCount(). If the two are equal at the time of a failure in the loop, the next row could not be fetched, read or looked up. If read is one higher, addRow refused the finished row, which is what happens when the array length does not match PROJECTION.

Take a merged cursor of eight columns and three rows where the keyring lookup throws on the third. Today the log has the fixed sentence and the trace, and the result holds two rows. With the change the result still holds two rows, and the message says it failed while reading the merged cursor, with columns: 8, rows read: 2, rows copied: 2. If instead the constraint is a non-String CharSequence, the cast throws before any merge, and the message says merging the cursors, with columns: -1 and zero for both row counts.

Now take a successful query with three rows and a null account. Today nothing is logged and all three PGP flags are 0. With the change the flags are still 0, and the debug line reports with PGP key: 0 next to PGP lookup skipped without account: 3. The trust side works the same way: when the config check is off, each row adds one to its own counter. I hold the check's result in a local so that it is still asked once per row, and the domain is still not looked up when it is off.

For levels, the null input and the closing summary are debug, since neither is a fault in this class. A merge returning no cursor gets a warning, because known receivers and contacts are both lost at that point. The summary sits after the cleanup and before the pending domains are processed, so it also appears after a caught failure.

A test should plant a Timber tree that records messages and pin down the phase and counts for a merge failure, a failure on a later row and a null merge result. It should also assert that no recorded message contains a name, address or constraint from the fixtures, and that the returned rows, including both flags, match what the same inputs give today.

@@ -39,10 +39,12 @@
         // A null input yields null, not an empty cursor; otherwise this method takes ownership of
         // inputCursor and closes it in the outer finally, whether or not merging succeeds.
         if (inputCursor == null) {
+            Timber.d("No address-book cursor to extend");
             return null;
         }
         // 10 is only the starting capacity; the cursor grows to hold any number of rows.
         MatrixCursor resultMatrixCursor = new MatrixCursor(PROJECTION, 10);
+        ExtensionStats stats = new ExtensionStats();
         try {
             KnownReceiverDatabase knownReceiverDatabase = new KnownReceiverDatabase(context);
             try {
@@ -50,10 +52,13 @@
                 // ClassCastException. Like any failure in merging or reading rows, it is logged
                 // below and leaves in the result only the rows copied so far.
                 Cursor resultCursor = knownReceiverDatabase.mergeContactsAndKnownReceivers(inputCursor, "data1", (String) constraint);
-                if(resultCursor != null) {
+                if(resultCursor == null) {
+                    Timber.w("Merging contacts and known receivers returned no cursor");
+                } else {
                     try {
+                        stats.mergedColumnCount = resultCursor.getColumnCount();
                         while(resultCursor.moveToNext()) {
-                            Object[] cursorRow = processCursorRow(resultCursor);
+                            Object[] cursorRow = processCursorRow(resultCursor, stats);
                             resultMatrixCursor.addRow(cursorRow);
                         }
                     } finally {
@@ -61,13 +66,19 @@
                     }
                 }
             } catch (Exception e) {
-                Timber.e(e, "Cannot add known receivers to address-book query");
+                // The column count is only set once there is a merged cursor.
+                String phase = stats.mergedColumnCount < 0 ? "merging the cursors" : "reading the merged cursor";
+                Timber.e(e, "Cannot add known receivers to address-book query, failed while %s (%s)",
+                        phase, stats.describe(resultMatrixCursor.getCount()));
             } finally {
                 knownReceiverDatabase.close();
             }
         } finally {
             inputCursor.close();
         }
+        // Also logged after a failure, where it describes the partial result.
+        Timber.d("Extended address-book query (%s)", stats.describe(resultMatrixCursor.getCount()));
+
         // Runs after the query even when merging failed.
         DomainNamesDatabase.getInstance(context).processPendingDomainsAsync(account);
 
@@ -79,7 +90,7 @@
      * columns by position and rejects an array of the wrong length, so this order must match the
      * PROJECTION the result cursor was built with.
      */
-    private Object[] processCursorRow(Cursor resultCursor) {
+    private Object[] processCursorRow(Cursor resultCursor, ExtensionStats stats) {
         String name = resultCursor.getString(0);
         String address = resultCursor.getString(1);
         int destinationType = resultCursor.getInt(2);
@@ -89,8 +100,13 @@
         String thumbnailUriString = resultCursor.getString(6);
         int displayNameSource = resultCursor.getInt(7);
 
-        int lookupPgp = isPgpEmail(address);
-        int verified = isTrustedEmail(address);
+        int lookupPgp = isPgpEmail(address, stats);
+        int verified = isTrustedEmail(address, stats);
+
+        // Both flags are 0 or 1, so adding them up counts the flagged rows.
+        stats.rowsRead++;
+        stats.pgpRows += lookupPgp;
+        stats.trustedRows += verified;
 
         return new Object[] {
                 name, address, destinationType, destinationLabel, contactId, dataId, thumbnailUriString, displayNameSource,
@@ -102,15 +118,41 @@
      * Return if this email address is trusted. Email addresses are trusted if the EMIG mail check is enabled and
      * the mail domain of the address is trusted.
      */
-    private int isTrustedEmail(final String emailAddress) {
+    private int isTrustedEmail(final String emailAddress, ExtensionStats stats) {
+        boolean checkEnabled = ConfigHandler.isEMIGMailCheckEnabled();
+        if (!checkEnabled) {
+            stats.trustLookupsSkipped++;
+        }
         // Gives 1 only when the config check is on and the domain is trusted; when the check is
         // off, && short-circuits and the domain is never looked up.
-        return (ConfigHandler.isEMIGMailCheckEnabled() && EmailReceiverUtils.isMailDomainTrusted(context, emailAddress, account)) ? 1 : 0;
+        return (checkEnabled && EmailReceiverUtils.isMailDomainTrusted(context, emailAddress, account)) ? 1 : 0;
     }
 
-    private int isPgpEmail(final String emailAddress) {
+    private int isPgpEmail(final String emailAddress, ExtensionStats stats) {
+        if (account == null) {
+            stats.pgpLookupsSkipped++;
+        }
         // A null account gives 0 without querying the keyring, because the lookup needs the
         // account's id.
         return (account != null && PGPProviderClient.isPublicKeyInKeyring(context, emailAddress, account.getId())) ? 1 : 0;
     }
+
+    /**
+     * Counts for the log messages of one extendCursor call. Holds numbers only, so that no
+     * recipient's name or address gets into the log.
+     */
+    private static final class ExtensionStats {
+        private int mergedColumnCount = -1;
+        private int rowsRead;
+        private int pgpRows;
+        private int pgpLookupsSkipped;
+        private int trustedRows;
+        private int trustLookupsSkipped;
+
+        private String describe(int rowsCopied) {
+            return "columns: " + mergedColumnCount + ", rows read: " + rowsRead + ", rows copied: " + rowsCopied
+                    + ", with PGP key: " + pgpRows + ", PGP lookup skipped without account: " + pgpLookupsSkipped
+                    + ", in trusted domain: " + trustedRows + ", trust check off: " + trustLookupsSkipped;
+        }
+    }
 }
